The city picker test covers only part of how the screen is used. It presses one letter on the index and lifts at the same point, so sliding a finger along the letters is untested, and so is the big letter being visible while the finger is down. The second opening stops once the current-city header appears, so nothing checks that a choice made there is returned, or that a hot city can be chosen at all. Please cover these cases and keep every existing check, so that a regression in either is caught.

The test drives the letter index with two raw events, ACTION_DOWN and ACTION_UP, both at the same point inside the row for X. After the press it checks that `tvCurrentWord` reads X and that 西安 and 厦门 are on screen. After the release it checks that `tvCurrentWord` is not shown. No ACTION_MOVE is ever sent, although sliding along the letters is the usual way to use such an index. A picker that reacted only to the first touch would pass today.

The release check also has a gap of its own. `assertFalse` on `isShown` proves that the letter is hidden at the end, but the test never asserts that it was shown in between; it reads only the text. A `TextView` can hold the text X while it is invisible, so a picker that never displayed the overlay would satisfy both assertions. Asserting `isShown` while the finger is down gives the later negative check its meaning.

The second opening has a similar hole. It calls `SelectCityActivity.intent` again, waits for 当前城市 and ends there. The only city ever chosen is 西安, reached by scrolling to X on the first opening. The hot cities near the top are a separate way to choose, and nothing taps one. Choosing a hot city on the second opening covers both points with one short step, and no third opening is needed.

For the slide, the touch position has to be computed for more than one letter. The present formula multiplies the height of `tvA` by the offset of X from A and adds 1. If a row is 40 pixels high, X is at 23 times 40 plus 1, which is 921, and B is at 41. Copying that expression and the `MotionEvent.obtain` call for each of four events would be noisy, so I put them in one private helper that takes the action and the letter. The comment about equal row heights moves there, because the assumption now applies to every letter.

The helper also takes the time of the first press. Android expects every event of one gesture to carry the same down time, while the event time moves forward. Today both events pass the same `now` twice, which is harmless for a press and release at one point. With moves in between, I prefer a constant down time and a fresh `SystemClock.uptimeMillis()` as the event time, so that the four events form a normal gesture.

The gesture goes from X to B and back to X before the release. Under the present lines the test sees only the letter X; under the new ones it must see X, then B, then X again. I return to X for a practical reason: the next step taps 西安, which has to be on screen at that moment. Checking 西安 and 厦门 again after the return also confirms that the list is ready for that tap.

At B I check the letter and that 北京 is on screen. I do not assert that 西安 has gone, because that depends on how many cities fit on the screen and how many the server sends. The letter is therefore the strict check for the slide, and 北京 is the weaker one, since that name may also come into view as a hot city. The picker probably handles ACTION_MOVE in the same listener as the press; if it does not, this test should fail, and the failure would be a real finding.

Two choices now have to be read back, so the checks for finishing, for `RESULT_OK` and for the `CityBean` under the extra go into a second helper that returns the bean. The first choice still has to give area id 610100 and the name 西安. For the hot city I check only the name 深圳, because the id that the server gives it still has to be confirmed, and I do not want to guess it. I tap it with `tapArea`, as for 西安, and assert its result, so a missing city fails at the tap and not later at the result.

The second screen needs its own reference, taken from `phone.activity` after the header has appeared. Reusing `screen` would be a mistake: that activity is already finishing with 西安 as its result, so the finishing and `RESULT_OK` checks would pass without looking at the new choice. The file's opening comment also has to change, since it says that the second opening checks only the header. It should mention the slide and the hot city as well, so that it still describes what the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker opened with request code 101 for a signed-in user whose device is placed
  * in Shanghai. The location fix is stored on App before the rules are agreed to. The letter index
- * is driven with raw touch events on llIndex, and tapping a city finishes the screen with
- * RESULT_OK and a CityBean under the DATA_OBJECT extra. A second opening checks that the
- * current-city header still appears once location is already allowed.
+ * is driven with raw touch events on llIndex, pressed, slid along and released, and tapping a city
+ * finishes the screen with RESULT_OK and a CityBean under the DATA_OBJECT extra. A second opening
+ * checks that the current-city header still appears once location is already allowed, and that a
+ * hot city chosen there is returned in the same way.
  */
 package com.pribevia.android.module.common
 
@@ -36,6 +37,24 @@
     @After
     fun stop() = Server.stop()
 
+    /** Sends one event of the gesture begun at [downAt] to the letter index, on the row of [letter]. */
+    private fun touchIndex(phone: Phone, screen: Activity, downAt: Long, action: Int, letter: Char) {
+        // Touch y is one row's height times the letter's offset from A, plus 1. With rows of height
+        // h, X is 23 letters past A, so y = 23h + 1, just inside X's row. This relies on every
+        // index row having tvA's measured height.
+        val y = screen.findViewById<TextView>(R.id.tvA).measuredHeight * (letter - 'A') + 1f
+        val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 5f, y, 0)
+        screen.findViewById<LinearLayout>(R.id.llIndex).dispatchTouchEvent(event)
+        phone.run(300)
+    }
+
+    /** The city handed back by [screen], which must have finished with RESULT_OK. */
+    private fun returnedCity(screen: Activity): CityBean {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT") as CityBean
+    }
+
     @Test
     fun hotCitiesAndLettersWithTheCurrentCityAfterAFixAndTheChoiceReturned() {
         val phone = Phone()
@@ -58,33 +77,39 @@
 
         // the letter index: a touch on X shows the letter and scrolls to its cities
         assertFalse(phone.texts().contains("西安"))
-        val index = screen.findViewById<LinearLayout>(R.id.llIndex)
-        // Touch y is one row's height times X's offset from A, plus 1. With rows of height h, X is
-        // 23 letters past A, so y = 23h + 1, just inside X's row. This relies on every index row
-        // having tvA's measured height.
-        val y = screen.findViewById<TextView>(R.id.tvA).measuredHeight * ("X"[0] - 'A') + 1f
-        val now = SystemClock.uptimeMillis()
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        phone.run(300)
-        assertEquals("X", screen.findViewById<TextView>(R.id.tvCurrentWord).text.toString())
+        val word = screen.findViewById<TextView>(R.id.tvCurrentWord)
+        val downAt = SystemClock.uptimeMillis()
+        touchIndex(phone, screen, downAt, MotionEvent.ACTION_DOWN, 'X')
+        assertEquals("X", word.text.toString())
+        assertTrue(word.isShown)
+        assertTrue(phone.texts().containsAll(listOf("西安", "厦门")))
+        // the finger slides to B and back without lifting: the letter and the list follow it
+        touchIndex(phone, screen, downAt, MotionEvent.ACTION_MOVE, 'B')
+        assertEquals("B", word.text.toString())
+        assertTrue(phone.texts().contains("北京"))
+        touchIndex(phone, screen, downAt, MotionEvent.ACTION_MOVE, 'X')
+        assertEquals("X", word.text.toString())
         assertTrue(phone.texts().containsAll(listOf("西安", "厦门")))
         // ACTION_UP at the same point releases the index, which hides the tvCurrentWord overlay
         // again.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
-        phone.run(300)
-        assertFalse(screen.findViewById<TextView>(R.id.tvCurrentWord).isShown)
+        touchIndex(phone, screen, downAt, MotionEvent.ACTION_UP, 'X')
+        assertFalse(word.isShown)
 
         assertTrue(phone.tapArea("西安"))
         phone.run(300)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The choice comes back as a serialized CityBean, with the area id the server gives 西安.
-        val city = shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT") as CityBean
+        val city = returnedCity(screen)
         assertEquals(610100, city.areaId)
         assertEquals("西安", city.areaName)
 
         // opened again with location allowed: the fix comes after the list
         SelectCityActivity.intent(phone.activity!!, 101)
         assertTrue(phone.until { phone.texts().contains("当前城市") })
+        val reopened = phone.activity!!
+
+        // a hot city is returned like one from the letters
+        assertTrue(phone.tapArea("深圳"))
+        phone.run(300)
+        assertEquals("深圳", returnedCity(reopened).areaName)
     }
 }
